TransactionStorage.save repeats itself where it fills in a ContentItem. The title, the formatted amount and the date each have several branches that make nearly the same call. The merchant is also read from the transaction more than once, and the title needs a non-null assertion on it. This hides the rules that matter: which field wins, when a text stays unset and which date applies. Please simplify these parts so that each rule is stated once. Behaviour must not change: titles, amount texts, dates, unset fields and the exception for a malformed date all stay as they are.

The title, the amount text and the date in save all have the same shape: a condition picks a value, and each branch then passes its own value on. The title has three separate setText1 calls, the amount has two String.format calls that differ only in the pattern, and the date has two setDate calls. Nothing here is wrong in its result. The cost is in reading, because I have to compare the branches to find out what really varies.

The merchant adds to this. The title branch tests entity.merchant and then reads it again as entity.merchant!!.name, because the compiler probably cannot smart-cast that property. Further down, a local val merchant is declared from the same property, just above the comment about the actor. If I declare that local next to description, the title can use it with an ordinary smart cast, the assertion goes away, and the later declaration is no longer needed. The code that follows the actor comment probably uses the name merchant, and it still resolves to the same value.

For the title I want one when expression that yields a nullable string, followed by one guarded setText1 call. The guard is essential. A description whose original is null currently makes no setText1 call at all, and the comment above the block records that as intended. Falling back to an empty string for every case would be shorter, but it would turn an unset title into an empty one. So the description branch yields description.original as it is, null included, while the merchant branch keeps its ?: "" and the last branch keeps "".

Two inputs show the difference that must survive. With a merchant whose name is null and a description whose original is "CARD 12", the present code calls setText1(""), because the merchant branch is taken first. The new when also takes that branch, title is "", and setText1("") is called. With no merchant and a description whose original is null, the present code skips the call. In the new code title is null, so the guard skips it too.

For the amount, only the pattern depends on currency.isPrefix, so I choose the pattern in the if and format once. The arguments are the same in both branches today, symbol first and amount second, and the patterns use positional indexes, so the order of the output is decided by the pattern alone. With symbol S, amount 1234.5 and an English default locale, the prefix pattern gives "S1,234.50" and the other gives "1,234.50 S", before and after. Locale.getDefault() stays, because the separators should keep following the device. The surrounding null check on amount stays as well, so the second text is still unset when there is no amount.

For the date, I turn the if into an expression that yields milliseconds and call setDate once. I put the missing case first so that the condition is no longer negated. Both null and "" still lead to System.currentTimeMillis(), and "2019-03-04" still parses to midnight of that day in the default time zone. A malformed value such as "yesterday" still makes parse throw before setDate is reached. The parser keeps its pattern and Locale.ENGLISH. The comment on this now covers both branches, so it belongs above the whole expression.

I considered moving each of the three values into its own private function. That would give them names, but each is now only a few lines with a single use, and the title would need both merchant and description handed to it. Local values keep save readable from top to bottom. The constructor and the signature of save do not change, so StorageFactory, which builds TransactionStorage(helper) and casts it to Storage<T>, needs nothing.

A test should pin the outcomes that a simplification could easily blur. These are the merchant winning over the description, the null merchant name giving "", the null original leaving the title unset, and neither field giving "". It should also cover both symbol positions under a fixed default locale, and a null, an empty, a valid and a malformed date. For the save-time cases, it can check that the date lies between two clock readings taken around the call.

@@ -23,47 +23,41 @@
 class TransactionStorage (private val databaseHelper: DatabaseHelper) : Storage<Transaction> {
     override fun save(entity: Transaction) {
         val contentItem = ContentItem(entity.entityId, entity.accountEntityId)
+        val merchant = entity.merchant
         val description = entity.description
 
         // The merchant wins over the description. A merchant with a null name gives an empty
         // title. A description whose original is null leaves the title unset, and having neither
         // field gives an empty title.
-        when {
-            entity.merchant != null -> contentItem.setText1(entity.merchant!!.name ?: "")
-            description != null -> {
-                val original = description.original
-                if (original != null) {
-                    contentItem.setText1(original)
-                }
-            }
-            else -> contentItem.setText1("")
+        val title = when {
+            merchant != null -> merchant.name ?: ""
+            description != null -> description.original
+            else -> ""
+        }
+        if (title != null) {
+            contentItem.setText1(title)
         }
 
         val amount = entity.amount
         if (amount != null) {
             val currency = Finance.currencyCodeToSymbol(amount.currency)
-            val text2 = if (currency.isPrefix) {
-                // An amount of 1234.5 with prefix symbol S becomes "S1,234.50", and a suffix
-                // symbol gives "1,234.50 S". A null amount leaves the second text unset.
-                String.format(Locale.getDefault(), "%1\$s%2\$,.2f", currency.symbol, amount.amount)
-            } else {
-                String.format(Locale.getDefault(), "%2\$,.2f %1\$s", currency.symbol, amount.amount)
-            }
-            contentItem.setText2(text2)
+            // An amount of 1234.5 with prefix symbol S becomes "S1,234.50", and a suffix
+            // symbol gives "1,234.50 S". A null amount leaves the second text unset.
+            val pattern = if (currency.isPrefix) "%1\$s%2\$,.2f" else "%2\$,.2f %1\$s"
+            contentItem.setText2(String.format(Locale.getDefault(), pattern, currency.symbol, amount.amount))
         }
 
         contentItem.setType(Finance.mapTransactionToType(entity))
 
-        if (!entity.date.isNullOrEmpty()) {
-            // The transaction day parses to midnight in the default time zone. A missing date uses
-            // the save time, and a malformed date throws before anything is stored.
-            val transactionDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(entity.date)
-            contentItem.setDate(transactionDate.time)
+        // The transaction day parses to midnight in the default time zone. A missing date uses
+        // the save time, and a malformed date throws before anything is stored.
+        val date = if (entity.date.isNullOrEmpty()) {
+            System.currentTimeMillis()
         } else {
-            contentItem.setDate(System.currentTimeMillis())
+            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(entity.date).time
         }
+        contentItem.setDate(date)
 
-        val merchant = entity.merchant
         // An actor is made only for a merchant with a non-empty id. It is keyed by the service
         // type derived from the entity id, the account's id and the merchant id, and it carries
         // the merchant's name.
